Removing a figure from a user list happens the moment "Remove" is tapped in the long-press menu. The entry is deleted from storage and from the screen at once, with no way to take it back, so a slip of the finger loses a figure and its place in a hand-sorted list. Before anything is deleted, the user should be asked to confirm which figure is going and from which list, and should be able to back out. If the screen is rotated while the question is open, it should be asked again rather than silently dropped.

Right now the `R.id.menuitem_remove` case of `onContextItemSelected` does all the work inline. It reads the `AdapterContextMenuInfo`, fetches the `UserListFigureItem` at `info.position`, and calls `deleteFigureFromUserList` on the data source. It then removes the entry from `mUserFiguresList`, calls `notifyDataSetChanged` and `updateView`, all in the same call. Nothing sits between the menu tap and the permanent delete. The long-press menu also holds "move", so a mis-tap on the item next to it is easy. In a list the user has carefully ordered by dragging, losing an entry also means losing its position.

The fix is to put a confirmation step in front of the removal. I split the current code into two parts. One is a method that performs the removal at a given position. It holds the same statements in the same order: read the item first, delete it from the data source, remove it from the in-memory list, redraw, then recompute the header. The other is a method that asks first and only calls the removal when the user agrees. The context menu case then only resolves the position and asks. Keeping the removal body unchanged means the existing comment about reading the figure before removing it still holds. The data source and the list the adapter draws also stay in step exactly as they do today.

For the dialog I use the platform `android.app.AlertDialog` with its `Builder`, plus `DialogInterface` for the listeners. The fragment extends `android.app.Fragment`, and `getActivity()` already serves as the context for `IconicsDrawable` and the toast, so the builder can use the same context. That needs two new imports. The file's texts are plain literals, such as the "Added" toast, so the title, message and button labels are plain literals too.

One alternative the code suggests is an undo snackbar. The design library is already in use for the floating button. But undoing needs the removed item put back at its old position in `mUserFiguresList`, and the only insertion this fragment uses is `insertFigureInUserList` on the data source. That probably appends rather than restoring a position. Deferring the data-source delete until the snackbar goes away would also leave storage and screen out of step for a while. Asking up front avoids both problems and stays within calls the fragment already makes.

The message should say what is about to go. I format it as the one-based position in the list and the list's name, which `updateView` already gets from `getName()` for the activity title. Take a list of four figures where the user long-presses the third row. Today `info.position` is 2, that item is deleted at once, and the count header drops from 4 to 3. With the change, a dialog reads "Remove figure 3 from" followed by the quoted list name and a question mark. Tapping "Cancel" leaves all four figures and the header alone. Tapping "Remove" runs the same removal as today, and the count becomes 3.

Rotation is the awkward part. A plain `AlertDialog` shown from a fragment does not survive activity recreation, and leaving it open when the window goes away leaks it. So I keep two pieces of state. `mPendingRemovePosition` holds the position awaiting confirmation, or -1 when nothing is pending, the same sentinel style as `mUserListID`. `mRemoveDialog` holds the open dialog. `onSaveInstanceState` already writes `mUserListID` under its field name, so it now also writes the pending position under "mPendingRemovePosition". `onCreateView` reads it back next to the ID, with -1 as the fallback, and its comment changes to cover both values.

`onCreateView` only builds the list and adapter inside the `mUserListID >= 0` branch. So the question is asked again only there, right after `setAdapter`, when the restored position is not negative. It cannot be asked anywhere else, because the dialog's message and the later removal both need `mUserFiguresList`. If the user opens the menu on the third row, rotates, and the state is saved with position 2, the recreated fragment asks about figure 3 again.

To avoid the leak I override `onDestroyView`, dismiss the dialog if one is open, drop the reference, and then call the superclass. The key detail is that `dismiss()` does not fire the cancel listener. So dismissing during teardown does not clear `mPendingRemovePosition`, and the value written in `onSaveInstanceState` stays correct. The three ways the user can end the dialog (confirm, cancel button, or back/outside-touch cancel) each reset the position to -1 and drop the reference. Only a real user decision clears the pending state.

The fragment is created by `new UserListFragment()` followed by `showUserList(id)`. If it is later re-attached without saved state, it keeps its field values, and a still-pending position will be asked about again in `onCreateView`. That is consistent: nothing was decided, so the question is still open. In practice the dialog is modal, so the fragment is unlikely to be swapped out while it is showing.

A restored position may not be valid any more. The list could have changed in storage between save and restore, since `onCreateView` looks the list up again by ID. So the asking method checks the position against `mUserFiguresList.size()` first. A negative position, or one at or past the size, clears the pending state and shows nothing. For example, a saved position of 5 against a list that now holds 4 figures asks nothing and resets to -1. Without that check, `get(5)` would throw when the user confirmed. The `final` position captured by the positive listener is the one that passed this check, and the modal dialog prevents drags or other removals while it is open.

If the asking method is called while a dialog is already open, it dismisses the old one before building the new one, so at most one dialog is tracked. That should not happen through the modal UI, but re-asking from `onCreateView` makes it cheap to be safe.

The "move" case and the toolbar drag toggle are unchanged. So are `drop`, `onItemClick` and the picker callbacks. `onResume` still refreshes the header and rows, so a cancelled removal followed by a resume shows the same list. The removal path still ends with `notifyDataSetChanged` and `updateView`. That runs inside the dialog's click handler, while the view exists, so `getView()` in `updateView` is non-null as before.

A test should check that selecting the remove item with a given position leaves the list size and the stored list unchanged until the dialog's positive button is pressed. After the press, the entry at that position should be gone and the count header should show one fewer. Pressing the negative button, or cancelling, should leave the size unchanged, and a later rotation should not bring the dialog back. Saving state with a pending position and recreating the fragment should show the dialog again for the same position. A pending position at or beyond the list size should produce no dialog and no removal. The existing `drop(0, 2)` usage in the list tests does not touch this path and should behave as before.

From a caller's point of view, removal through the context menu now takes a second tap, and the instance state carries one more integer. `showUserList` and the other public entry points keep their signatures and behaviour.

@@ -9,7 +9,9 @@
  */
 package net.galrolin;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -49,6 +51,17 @@
      */
     UserFiguresList mUserFiguresList;
     UserListItemAdapter mFigureItemAdapter;
+    /**
+     * Position of the figure waiting for the user to confirm its removal, or -1 when no removal
+     * is pending. It is saved with the instance state so the question is asked again after the
+     * fragment is recreated.
+     */
+    protected int mPendingRemovePosition = -1;
+    /**
+     * The removal confirmation while it is showing; it is dismissed together with the view so it
+     * does not outlive the activity window.
+     */
+    private AlertDialog mRemoveDialog;
 
     /**
      * Refreshes the header and the rows each time the fragment resumes, so figures added through
@@ -68,16 +81,22 @@
         mListView = view.findViewById(R.id.listViewUserListFigures);
         mListView.setDropListener(this);
 
-        // A saved ID replaces one set before recreation; if the key is missing it falls back to
-        // -1.
-        if (savedInstanceState != null)
+        // A saved ID replaces one set before recreation, and a saved pending removal replaces the
+        // current one; if a key is missing it falls back to -1.
+        if (savedInstanceState != null) {
             mUserListID = savedInstanceState.getLong("mUserListID", -1);
+            mPendingRemovePosition = savedInstanceState.getInt("mPendingRemovePosition", -1);
+        }
 
         // Cones list has been set in showUserList(long idx)
         if (mUserListID >= 0) {
             mUserFiguresList = ConesDataSource.Instance.getUserFiguresLists().findById(mUserListID);
             mFigureItemAdapter = new UserListItemAdapter(getActivity(), mUserFiguresList, R.id.drag_drop_handler);
             mListView.setAdapter(mFigureItemAdapter);
+
+            // A removal that was still waiting for confirmation is asked about again.
+            if (mPendingRemovePosition >= 0)
+                confirmRemoveFigure(mPendingRemovePosition);
         }
 
         mListView.setClickable(true);
@@ -101,8 +120,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only the ID is saved; onCreateView looks the list up again.
+        // Only the ID and a pending removal are saved; onCreateView looks the list up again.
         outState.putLong("mUserListID", mUserListID);
+        outState.putInt("mPendingRemovePosition", mPendingRemovePosition);
         super.onSaveInstanceState(outState);
     }
 
@@ -135,18 +155,9 @@
                 mFigureItemAdapter.notifyDataSetChanged();
                 return true;
             case R.id.menuitem_remove:
-                // The figure is read before it is removed from the in-memory list, because after
-                // the removal this position points at the next entry. The data source delete and
-                // the local remove keep the stored and shown lists in step.
+                // Nothing is removed until the user confirms in the dialog.
                 AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-                UserListFigureItem itUserFigure = mUserFiguresList.get(info.position);
-                App.getInstance().getDataSource().deleteFigureFromUserList(itUserFigure);
-                mUserFiguresList.remove(info.position);
-
-                // Redraws the rows, then updateView recomputes the count, progress and average
-                // level without the removed figure.
-                mFigureItemAdapter.notifyDataSetChanged();
-                updateView();
+                confirmRemoveFigure(info.position);
                 return true;
             default:
                 return false;
@@ -218,6 +229,77 @@
 
 
     /**
+     * Asks the user before removing the figure at the given position. A position outside the
+     * list clears any pending removal and shows nothing.
+     */
+    protected void confirmRemoveFigure(final int position) {
+        if (position < 0 || position >= mUserFiguresList.size()) {
+            mPendingRemovePosition = -1;
+            return;
+        }
+
+        mPendingRemovePosition = position;
+        if (mRemoveDialog != null)
+            mRemoveDialog.dismiss();
+
+        mRemoveDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Remove figure")
+                .setMessage(String.format("Remove figure %d from \"%s\"?", position + 1, mUserFiguresList.getName()))
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPendingRemovePosition = -1;
+                        mRemoveDialog = null;
+                        removeFigureAt(position);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPendingRemovePosition = -1;
+                        mRemoveDialog = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mPendingRemovePosition = -1;
+                        mRemoveDialog = null;
+                    }
+                })
+                .create();
+        mRemoveDialog.show();
+    }
+
+
+    protected void removeFigureAt(int position) {
+        // The figure is read before it is removed from the in-memory list, because after the
+        // removal this position points at the next entry. The data source delete and the local
+        // remove keep the stored and shown lists in step.
+        UserListFigureItem itUserFigure = mUserFiguresList.get(position);
+        App.getInstance().getDataSource().deleteFigureFromUserList(itUserFigure);
+        mUserFiguresList.remove(position);
+
+        // Redraws the rows, then updateView recomputes the count, progress and average level
+        // without the removed figure.
+        mFigureItemAdapter.notifyDataSetChanged();
+        updateView();
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window that is going away. Dismissing it does not run the
+        // cancel listener, so mPendingRemovePosition is kept and a recreated fragment asks again.
+        if (mRemoveDialog != null) {
+            mRemoveDialog.dismiss();
+            mRemoveDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+
+    /**
      * Must be called before onCreateView, because that is where the ID becomes a list and an
      * adapter; an ID below 0 leaves both unset.
      */
